Souji Okita follows any player holding anime food, but offering the food does nothing. Right-clicking the entity with it neither feeds nor heals it. The entity also never despawns and has 120 health, so one that has been hurt in a fight stays hurt with no way for the player to help it.

Feeding should work like this: right-clicking a wounded Souji Okita with anime food restores some health. In survival mode it uses up one piece of food. In creative mode the stack is not reduced. At full health, or with any other item or an empty hand, the interaction behaves as it does today.

The AI setup gives the temptation task, priority 1, an ItemStack of ItemAnimeFood.block with func_77973_b pulling out the item. The entity therefore walks toward a player who holds that food. Nothing else in the entity reacts to the item. There is no override of the interaction hook, so a right-click with the food in hand gets only the default handling from the parent classes, and that probably amounts to nothing for this creature. The lure suggests the food is for the entity, yet offering it has no effect.

This matters more than usual because of how the entity lives. func_70692_ba returns false and the constructor calls func_110163_bv, so every Souji Okita persists. func_110147_ax sets max health to 120. EntityAIHurtByTarget means the entity fights back whenever a player or mob hits it. Wounds pile up on a long-lived entity, and the player has no way to heal it.

I plan to override func_184645_a(EntityPlayer, EnumHand), the protected per-entity interaction hook on the living base class. The base class probably handles leads before it calls this hook, so lead behaviour is unaffected. I could add a custom AI task instead, or react to the tempt task arriving next to the player. Both would heal the entity without the player asking, and the tempt task only steers movement. A direct right-click is the usual way players feed creatures, and the hook already gets the player and the hand.

I want to compare the held item the same way func_184651_r does, using new ItemStack(ItemAnimeFood.block, 1).func_77973_b(). That way the lure and the feeding always refer to the same item object, whatever kind of field ItemAnimeFood.block is. I check func_190926_b first so an empty hand never matches. I also require func_110143_aJ() < func_110138_aP(). Without that check a full-health entity would eat food for nothing, and in that case the call falls through to super.func_184645_a, so today's behaviour stays as it is.

Side handling matters because the hook runs on both client and server. Healing with func_70691_i and shrinking the stack with func_190918_g(1) happen only when field_70170_p.field_72995_K is false. Health and inventory are server state and sync on their own. Shrinking on both sides would risk a desync of the stack count. I still return true on both sides so the client treats the click as consumed and swings the hand. Creative players, where field_71075_bZ.field_75098_d is true, keep their stack, which matches how vanilla feeding works.

The heal amount is a named constant, FOOD_HEAL_AMOUNT, set to 4.0F (two hearts). It sits next to the new method inside EntityCustom and is private, so nothing outside depends on it. Registration, spawning, the renderer and the entity id do not change. The new types EntityPlayer and EnumHand each need an import. The javadoc on func_184651_r talks about temptation by ItemAnimeFood, so I add a sentence there pointing to the feeding behaviour. That keeps the two uses of the item together for a reader.

Here are two examples. The entity is at 100 of 120 health and a survival player right-clicks with a stack of 5 anime food. Today nothing happens, and health and stack stay at 100 and 5. With the change, on the server, health becomes 104 and the stack becomes 4. In the second example the entity is at 120 health and the player right-clicks with the same food. Today and after the change the call reaches super and returns whatever it returns now, with health 120 and the stack still 5. At 118 health the heal of 4 is requested. The health setter probably clamps to the maximum, so the result should be 120 and not 122, and a test should confirm this.

Tests should pin down the following. One piece of food is used per successful feed in survival and none in creative. Health rises by exactly 4.0 below the cap and never goes past 120. Other items, including the iron sword the entity holds, and an empty hand do not heal anything and reach the super call. A feed on the client side returns true but does not change health or the stack.

@@ -27,11 +27,13 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
@@ -124,7 +126,8 @@
 		 * When tasks compete, the lower priority number wins. Temptation by the ItemAnimeFood item
 		 * (1) therefore overrides melee attack (3), and wandering and idle looking run only when
 		 * nothing ranked above them is active. The false passed to EntityAITempt means sudden
-		 * player movement does not scare it away.
+		 * player movement does not scare it away. The same food can also be fed by hand to heal the
+		 * entity, see func_184645_a.
 		 */
 		protected void func_184651_r() {
 			super.func_184651_r();
@@ -144,6 +147,31 @@
 			this.field_70714_bg.func_75776_a(9, new EntityAIOpenDoor(this, false));
 		}
 
+		/**
+		 * Health restored by one piece of ItemAnimeFood fed by hand; the same item that tempts the
+		 * entity in func_184651_r.
+		 */
+		private static final float FOOD_HEAL_AMOUNT = 4.0F;
+
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			// Only food offered to a hurt entity is taken; anything else, or food at full health,
+			// falls through to the default handling.
+			if (!stack.func_190926_b() && stack.func_77973_b() == new ItemStack(ItemAnimeFood.block, 1).func_77973_b()
+					&& func_110143_aJ() < func_110138_aP()) {
+				// Healing and using up the item happen on the server only; returning true on both
+				// sides still makes the player's hand swing.
+				if (!this.field_70170_p.field_72995_K) {
+					func_70691_i(FOOD_HEAL_AMOUNT);
+					if (!player.field_71075_bZ.field_75098_d)
+						stack.func_190918_g(1);
+				}
+				return true;
+			}
+			return super.func_184645_a(player, hand);
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
